Boolean preferences accessed by key fail unhelpfully when the key holds another type. A read throws a bare cast error that doesn't say which key or account is at fault, and a write silently replaces the stored value, so the crash surfaces later in an unrelated getter. Both should fail at the offending call with a message naming the key, account and stored type, leaving the stored value intact.

getBoolean2 passes any key straight to SharedPreferences, and its own comment admits that a key holding another type makes the platform throw ClassCastException. That exception comes from a cast inside the platform, so it can say at most which two types clashed. It knows nothing of the key or of the account id that selects the file. The settings switches go through these calls with model.key, so one wrong key among many is hard to find from the trace alone.

setBoolean is worse, because it does not fail at all. putBoolean replaces whatever is under the key, and the existing comment says the typed property that owns the key then throws from its getter. Take account 2 with the Int 1 stored under night_mode. Today setBoolean("night_mode", true) succeeds and the 1 is lost; the error appears only when something reads the mode as an Int. With the new behaviour the same call throws ClassCastException with the message: Preference "night_mode" for account 2 holds Integer, not a Boolean. The 1 stays in the file. getBoolean2("night_mode", false) on that file gives the same message instead of the bare cast error.

I keep ClassCastException as the type, so any code that already catches it on a read still does, and I attach the platform exception as the cause. Returning the caller's fallback on a mismatch would be quieter, but it would hide a wrong key behind a switch that looks normal. The stored type comes from the all map, which copies every entry, so I look it up only once a read has already failed. For the write, reading the key first through getBoolean2 gives the same check and the same text without a second rule for what counts as a mismatch.

The check can only compare against what is stored. On a fresh file night_mode is absent, so setBoolean("night_mode", true) still goes through, and the Int getter would still throw afterwards. Closing that gap would need a table of every key and its type, which is more than this calls for, so the comment should state the limit plainly. The one thing a caller loses is overwriting a value of another type with a boolean. A switch that reads its key before it writes would already have failed on that read, so I expect no legitimate caller to depend on it, though any other use of setBoolean still has to be checked.

A test should store an Int under a key and assert that both calls throw ClassCastException with the key, the account id and Integer in the message, and that the Int is unchanged after the rejected write. It should also pin the ordinary paths: an absent key returns the fallback given, and a write to an absent key or over an existing boolean is stored and read back.

@@ -34,6 +34,20 @@
         )
     }
 
+    /**
+     * Builds the error for a boolean access to a key that holds another type. The platform's own
+     * exception does not say which key or account was involved, so it is kept only as the cause.
+     */
+    private fun notABoolean(key: String, cause: ClassCastException): ClassCastException {
+        // all copies the whole file, so it is read only here, after an access has failed.
+        val storedType = sharedPreference.all[key]?.javaClass?.simpleName
+        return ClassCastException(
+            "Preference \"$key\" for account $accountId holds $storedType, not a Boolean"
+        ).apply {
+            initCause(cause)
+        }
+    }
+
 
     /**
      * The getter and setter are renamed for the JVM because the explicit getUserNumber and
@@ -804,15 +818,22 @@
 
     fun getBoolean2(key: String, value: Boolean): Boolean {
         // Reads any boolean key in this account's file with the caller's fallback. Reading a key
-        // that holds another type, such as the Int under night_mode, makes SharedPreferences throw
-        // ClassCastException.
-        return sharedPreference.getBoolean(key, value)
+        // that holds another type, such as the Int under night_mode, throws a ClassCastException
+        // that names the key, the account and the stored type.
+        return try {
+            sharedPreference.getBoolean(key, value)
+        } catch (e: ClassCastException) {
+            throw notABoolean(key, e)
+        }
     }
 
     fun setBoolean(key: String, value: Boolean) {
         // Writes any key, including keys owned by typed properties. For example,
-        // setBoolean("IS_ACCOUNT_TERMINATED", true) makes isAccountTerminated read true, while
-        // writing a boolean under an Int key makes that property's getter throw.
+        // setBoolean("IS_ACCOUNT_TERMINATED", true) makes isAccountTerminated read true. The read
+        // below throws if the key already holds another type, so that value is not overwritten. An
+        // absent key is not checked: a boolean stored under an unset Int key still makes that
+        // property's getter throw.
+        getBoolean2(key, value)
         sharedPreference.edit { putBoolean(key, value) }
     }
 // region | Join tab
